ReportingAction always sends its report before it runs the follow-up action. If the follow-up throws, the listener has already been told about something that did not finish. Callers whose message describes a completed step have no way to ask for the other order.

Let a caller choose, when building the action, that the report goes out only after the follow-up has returned normally; if the follow-up throws, nothing is reported. The rules on null tags and a missing listener must hold in either order. Callers who do not ask for this must keep today's report-first behaviour.

The order is fixed today in every branch of invoke. Each one calls listener.report(this.tag, this.message) when there is a listener to call, then next.invoke(), then returns unit. That is fine when the message means that something is about to start. It is wrong when the message means that something has been done, because at the moment of the report next has not run at all, and nothing in these branches catches an exception from it or takes the report back.

A concrete case: kind 2, tag "save", message "done", a listener that records what it gets, and a next that throws IllegalStateException. Under the present lines the listener receives ("save", "done") and then the exception leaves invoke, so the record claims a save that failed. With the new option set, next.invoke() throws first, the report is never reached, and the listener receives nothing. If next returns normally instead, the listener receives the same pair in both orders, only later with the option set.

The first question is where the choice lives. The kind byte is tempting, since it already varies behaviour, but the constructor that takes it documents that every value other than 0 behaves the same. A caller may therefore pass any nonzero byte and expect a report ahead of next. Giving one of those values a new meaning could change such a caller silently. I know of one in AppUtilities that passes (byte) 2. The order is also independent of the null-tag rule that kind controls, so folding the two together would need a pair of values for each combination. A separate boolean, reportAfterNext, keeps them apart.

The second question is how to apply it without spreading it around. The four branches each carry their own copy of the report, the call to next and the return. Adding an order test to each copy would mean eight guarded report calls where there are four now. What really differs between the branches is only whether the listener should hear anything. So I let each branch settle unit, next and listener, then break, and do the delivery once after the switch. The order is then decided in a single place, and the branches cannot drift apart on it.

The kind 0 branch needs the most care in that move. At present it reads the listener only inside the check that tag is not null, so a null tag suppresses the report while next still runs. I express the same rule by setting listener to this.listener when the tag is present and to null otherwise. The shared code after the switch already skips a null listener, so no second tag check is needed there. The nonzero branches keep taking this.listener as it is, which means they go on reporting a null tag.

With null tags the values come out like this. For kind 0, tag null, message "done" and a working next, the present lines make no report, run next and return unit; the new lines do the same whichever order is chosen. For kind 2 with the same arguments, the present lines call report(null, "done") and then next. The new lines do exactly that by default, and with reportAfterNext set they run next first and then call report(null, "done").

I considered a finally block for the late report and rejected it. It would send the report even when next throws, which is the very claim the option is meant to prevent. A plain statement after next.invoke() gives the right meaning, because it is reached only on a normal return. The exception itself still passes through untouched. The other side of the trade is that a listener that throws can no longer stop next in the late order, as next has already finished by then; in the default order such an exception still prevents next from running, as it does now.

For construction, I keep both existing signatures. The five-argument one hands over to a new six-argument one with false, so its callers compile unchanged and keep the early report. The constructor that always builds kind 0 sets the field to false directly. I do not add an ordering argument there: anyone who wants kind 0 with a late report can pass 0 to the full constructor, and a further overload would add another argument order to remember. The field is public and final like kind, which suits an object whose settings are fixed when it is built.

Some comments stop being accurate and have to move with the code. The class comment says the listener is told and then next is invoked, which holds only for the default from now on. The kind 0 constructor speaks of "the other constructor", and there will be two. Both existing constructors should also say that they report first, so that a reader choosing between them sees the difference without opening invoke.

A test should use a listener and a next that write to one shared list, so the sequence is checked and not just the fact of a call. It should pin report-then-next for both old constructors, next-then-report with the option set, and no report when next throws in the late order. It should also cover a null tag with kind 0 and with a nonzero kind in both orders, and a null listener in both orders, where next runs once and the unit value comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a follow-up action. When invoked, it passes the tag and message to the listener, if one is
- * set, then always invokes next and returns the unit value. next must not be null, since it is
- * called unconditionally.
+ * set, invokes next, and returns the unit value. The report goes out before next runs, unless
+ * reportAfterNext is set; then it goes out only once next has returned normally. next must not be
+ * null, since it is called without a check.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
    public final String message;
    public final ny5 next;
    public final byte kind;
+   public final boolean reportAfterNext;
 
    /**
     * Always builds kind 0, the only kind that skips reporting when the tag is null; the argument
-    * order differs from the other constructor.
+    * order differs from the other constructors. Reports before next runs.
     */
    public ReportingAction(String tag, ny5 next, ReportListener listener, String message) {
       this.kind = 0;
+      this.reportAfterNext = false;
       this.tag = tag;
       this.next = next;
       this.listener = listener;
@@ -35,55 +38,55 @@
             unit = UnitValue.INSTANCE;
             next = this.next;
             // With kind 0, a null tag suppresses the report, but next still runs.
-            if (this.tag != null) {
-               listener = this.listener;
-               if (listener != null) {
-                  listener.report(this.tag, this.message);
-               }
-            }
-
-            next.invoke();
-            return unit;
+            listener = this.tag != null ? this.listener : null;
+            break;
          case 1:
             unit = UnitValue.INSTANCE;
             next = this.next;
             listener = this.listener;
             // Every nonzero kind reports even when the tag is null.
-            if (listener != null) {
-               listener.report(this.tag, this.message);
-            }
-
-            next.invoke();
-            return unit;
+            break;
          case 2:
             unit = UnitValue.INSTANCE;
             next = this.next;
             listener = this.listener;
-            if (listener != null) {
-               listener.report(this.tag, this.message);
-            }
-
-            next.invoke();
-            return unit;
+            break;
          default:
             unit = UnitValue.INSTANCE;
             next = this.next;
             listener = this.listener;
-            if (listener != null) {
-               listener.report(this.tag, this.message);
-            }
+      }
 
-            next.invoke();
-            return unit;
+      if (listener != null && !this.reportAfterNext) {
+         listener.report(this.tag, this.message);
       }
+
+      next.invoke();
+      // Not reached when next throws, so a late report always means that next completed.
+      if (listener != null && this.reportAfterNext) {
+         listener.report(this.tag, this.message);
+      }
+
+      return unit;
    }
 
    /**
     * Lets the caller choose the kind; every value other than 0 behaves the same, reporting
-    * regardless of the tag.
+    * regardless of the tag. Reports before next runs.
     */
    public ReportingAction(ReportListener listener, String tag, String message, ny5 next, byte kind) {
+      this(listener, tag, message, next, kind, false);
+   }
+
+   /**
+    * Also lets the caller choose the order: with reportAfterNext set, the report is sent after next
+    * has returned, and not at all if next throws. The kind keeps its meaning in either order.
+    */
+   public ReportingAction(
+      ReportListener listener, String tag, String message, ny5 next, byte kind, boolean reportAfterNext
+   ) {
       this.kind = kind;
+      this.reportAfterNext = reportAfterNext;
       this.listener = listener;
       this.tag = tag;
       this.message = message;
